When a multipart upload is encrypted, only a part named exactly `file` goes out unchanged. An image sent under any other name, such as `avatar`, is read as text and folded into the encrypted JSON, which probably ruins binary content. Apps need a way to declare, at runtime, further part names whose parts are sent as they are. Without such a declaration, the resulting requests must stay as they are today. Names that the encryption scheme itself uses must be refused. Setting the `encryption` flag should also stop reading parts it does not need.

The rule for multipart uploads sits in `encryptMultipartRequest`. For each part it takes the name and, if the name equals `file`, adds the part to the new builder and moves on. Every other part goes through `readPartBody`, and the resulting string becomes a JSON value or, for the ciphertext names, is merged as decrypted fields. The comment there says it openly: any other part is read as text, whatever its content. That suits ordinary fields, but a part's name says little about whether it holds a file.

Take a body with a text part `userId` of `7` and a JPEG part named `avatar`. Under the present lines, `avatar` fails the comparison with `file`, so its bytes are turned into a string and put into `params` under the key `avatar`. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so if the text is decoded as UTF-8, as is probably the case, those bytes become replacement characters and the image cannot be recovered. The server also receives no part called `avatar`, only a `ciphertext` part. Once `avatar` is registered, the same body yields the untouched `avatar` part followed by a `ciphertext` part whose JSON holds `userId` and the flag, but no `avatar`.

The tempting alternative is to pass through any part whose Content-Disposition has a filename. I decide against it because it changes what existing uploads send. A server may already expect a small text file under some other name inside the ciphertext, and it would suddenly find a raw part instead. An explicit set of names leaves every current request with the same content until an app opts in. It also extends the rule already in place, which goes by exact name.

So I keep `file` as a fixed case and add a set of registered names beside it, with `isRawPart` answering for both. `addRawPartNames` and `removeRawPartNames` are the public entry points, both `@JvmStatic` like the existing public functions, so Java callers can use them directly. Since the helper is a singleton, a registration applies to the whole process, and removal lets a test or a feature module undo its own. Because `file` is not stored in the set, removing it has no effect, and nobody can switch off the existing behaviour by accident.

Three names must not be accepted. A raw `ciphertext` part would sit next to the one this code appends, and a raw `mmcCiphertext` part would no longer have its fields merged. A raw `encryption` part would carry the flag outside the encrypted JSON. An empty name is a problem as well, because `getPartName` falls back to an empty string when there is no name to find, so registering it would let every unnamed part through. `addRawPartNames` therefore throws `IllegalArgumentException` for all four. It checks every name before storing any, so a bad call leaves the set as it was. These are programming mistakes made at setup, and failing there is clearer than silently ignoring the name.

Registration probably happens at application start, while requests are encrypted on OkHttp's threads, so the two can overlap. `CopyOnWriteArraySet` fits: the set is tiny, read for many parts and written rarely. Each part is looked up once, in `encryptMultipartRequest`, so a registration that lands in the middle of a request can only affect parts not yet reached. It cannot make two stages disagree about the same part.

The flag stage needs attention too. `markMultipartEncryption` calls `readPartBody` on every part before it looks at the name, although the value matters only for `encryption`. For a large photo that means loading the whole content as text and discarding it, which defeats the point of sending the part raw. I move the read inside the `encryption` branch. The parts this stage produces are the same as before. What a caller could notice is less memory use for file parts, and that a `file` part whose body throws on reading no longer fails at this step but probably later, when the body is sent.

Matching stays exact and case-sensitive, as it is for `file`. Registering `avatar` does not cover `Avatar` or `avatar[]`, and an app with indexed names has to list each one. The name also applies to every part that carries it, so a plain text field under a registered name goes out unencrypted. I state that in the doc comment, because whoever registers the name has to know it.

Tests should first pin down the default: with nothing registered, an `avatar` part still ends up in the JSON and a `file` part still passes through. With `avatar` registered, the body should contain the same part object, in its original order relative to `file`, with `ciphertext` last and no `avatar` key in the decrypted JSON. After removal, the default should return.

Two more checks are worth having. `addRawPartNames("avatar", "ciphertext")` should throw and leave `avatar` unregistered. A part whose body counts its writes should show none from the whole encryption when its name is registered, provided the remaining stages leave such parts alone, which that test would confirm.

@@ -4,7 +4,8 @@
  * encryptRequest passes one shared HttpUrl.Builder through three stages. applyEncryptionFlag marks
  * the request with encryption=yes, decodeRequestParams unwraps any ciphertext the caller already
  * supplied, then applyEncryptedUrl (GET) or encryptRequestBody (other methods) packs everything
- * into a single ciphertext value, and encryptHeaders runs last. Because the builder is changed in
+ * into a single ciphertext value, apart from the multipart parts that stay raw (file and the names
+ * given to addRawPartNames), and encryptHeaders runs last. Because the builder is changed in
  * place, each stage sees the query edits of the one before. decryptResponse acts only on responses
  * whose request carries the encryption: yes header that encryptHeaders adds, so requests must go
  * through encryptRequest first.
@@ -14,6 +15,8 @@
 import android.util.Log
 
 import com.lzy.okgo.request.base.ProgressRequestBody
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
 
@@ -46,6 +49,41 @@
         "/algorithm/",
         "/api/forward_domain"
     )
+
+    /**
+     * Multipart names that the encryption scheme itself uses, so they can never be sent raw.
+     */
+    private val reservedPartNames = setOf("encryption", "ciphertext", "mmcCiphertext")
+
+    /**
+     * Part names registered by the app in addition to file. Copy-on-write, because names may be
+     * registered while other threads are encrypting requests.
+     */
+    private val rawPartNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers multipart names whose parts are sent as they are instead of being folded into the
+     * ciphertext. Names match exactly and apply to every part that carries them, so a text field
+     * under a registered name is sent in plain text too. An empty or reserved name throws
+     * IllegalArgumentException, and then none of the given names is registered.
+     */
+    @JvmStatic
+    fun addRawPartNames(vararg names: String) {
+        names.forEach { name ->
+            require(name.isNotEmpty() && name !in reservedPartNames) {
+                "Part name cannot be sent raw: '$name'"
+            }
+        }
+        rawPartNames.addAll(names)
+    }
+
+    /**
+     * Undoes addRawPartNames. Parts named file stay raw in any case.
+     */
+    @JvmStatic
+    fun removeRawPartNames(vararg names: String) {
+        rawPartNames.removeAll(names)
+    }
 
     /**
      * GET goes through the query-only path; every other method, including ones without a body,
@@ -182,6 +220,13 @@
     }
 
     /**
+     * True for file and for every name registered through addRawPartNames.
+     */
+    private fun isRawPart(name: String): Boolean {
+        return name == "file" || name in rawPartNames
+    }
+
+    /**
      * Marks the request, expands any existing ciphertext query parameter, then folds all query
      * parameters into one ciphertext parameter.
      */
@@ -272,10 +317,11 @@
         var added = false
         body.parts.forEach { part ->
             val name = getPartName(part)
-            val value = readPartBody(part)
+            // Only the encryption part is read; all others, file content included, are reused
+            // unread.
             if (name == "encryption") {
                 added = true
-                if (value != "yes") {
+                if (readPartBody(part) != "yes") {
                     builder.addPart(MultipartBody.Part.createFormData("encryption", "yes"))
                 } else {
                     builder.addPart(part)
@@ -493,8 +539,9 @@
     }
 
     /**
-     * Works like encryptFormRequest, but parts named file are kept as raw parts in their original
-     * order and the ciphertext part is appended after them. The original multipart type is kept.
+     * Works like encryptFormRequest, but parts named file or registered through addRawPartNames are
+     * kept as raw parts in their original order and the ciphertext part is appended after them. The
+     * original multipart type is kept.
      */
     private fun encryptMultipartRequest(request: Request, urlBuilder: HttpUrl.Builder, progressAdapter: ProgressRequestBody<*>, body: MultipartBody): Request {
         val urlBuilderOrNull = runCatching {
@@ -511,9 +558,9 @@
             newBuilder.setType(body.type)
             body.parts.forEach { part ->
                 val name = getPartName(part)
-                // Only the exact name file is passed through. Any other part, whatever its
-                // content, is read as text and folded into the JSON.
-                if (name == "file") {
+                // Only file and the registered names are passed through. Any other part, whatever
+                // its content, is read as text and folded into the JSON.
+                if (isRawPart(name)) {
                     newBuilder.addPart(part)
                     return@forEach
                 }
